Equality and hashing for the thirteen-value tuple are written out as thirteen near-identical equality checks and eleven near-identical mixing lines. The order A to M therefore lives in two long hand-copied lists that must be kept in step by eye. A slip in either one, such as a skipped field, a doubled field or two swapped letters, would be easy to miss and would quietly break equality or hashing. The repetition should go, and the field order should be stated in one place. Equality results, hash values and the early-stop behaviour must stay exactly as they are today.

Today `equals` handles the same reference, null and foreign types first. It then runs thirteen separate `if` lines, one per field, each calling `DurationConverter.equalValues` on this tuple's field and the other tuple's matching field, and returns false at the first mismatch. `hashCode` reads `DurationConverter.hashSeed` into a local and starts `result` from `Long.hashCode(valueA) * 31`. It then calls `HashMix.mix(result, 31, ...)` eleven times, for valueB through valueL, and finally returns `Long.hashCode(valueM) + result`. The logic is simple, but it is spelled out field by field.

The weakness is that the declaration order, which the class comment calls significant for both methods, is written down twice as long lists of letters. Nothing ties the two lists together or checks them against the field declarations. If someone typed `valueH` twice in `equals`, two tuples that differ only in valueI would compare equal. If someone swapped two lines in `hashCode`, hashes would silently change. The only defence today is reading twenty-four lines closely.

What I want is one place that maps a position to a field: 0 to valueA, 1 to valueB, and so on up to 12 for valueM. Both methods then walk positions instead of naming fields. I plan a private `valueAt(int index)` built on a plain switch that returns the matching field, plus a private `SIZE` constant of 13. `equals` becomes a loop from 0 to `SIZE - 1` that returns false at the first pair `DurationConverter.equalValues` rejects. `hashCode` seeds from position 0, mixes positions 1 through `SIZE - 2`, and adds position `SIZE - 1` at the end.

I considered the other shape the code suggests, which is building a `long[]` of the thirteen values and looping over two arrays. That allocates on every `equals` and `hashCode` call. These are the methods hash-based collections call most, so I would rather not add garbage there. Storing the values in an array field instead of the named fields is out of the question. The fields are public and final, so other code may read them by name. The switch costs no allocation and keeps the public surface exactly as it is.

The hash shape must survive unchanged, and it is not uniform. The first value is multiplied by 31 on its own rather than mixed. The middle eleven go through `HashMix.mix`, and the last is added with no multiply at all. So the loop in `hashCode` has to run from 1 while `i < SIZE - 1`, which means i from 1 to 11. That covers exactly valueB through valueL, and the first and last positions stay outside the loop as they are now. I will rewrite the two inline comments so they speak of positions while still naming valueB, valueL and valueM, so nobody thinks the last value is mixed.

Take the tuple (1, 2, 3, …, 13) as an example. At present the hash starts at `Long.hashCode(1) * 31`, which is 31. It then mixes 2 through 12 in order and returns 13 plus the running result. Under the loop, `valueAt(0)` yields 1, so the start is again 31. Then i runs 1 to 11, yielding 2 through 12 in the same order with the same multiplier 31. Finally `valueAt(12)` yields 13, which is added to the result. Every call to `HashMix.mix` receives the same arguments in the same sequence, so the returned int is identical.

For equality, take two tuples that differ only in valueD. Today the first three checks pass and the fourth returns false, so the later nine comparisons never run. In the loop, i = 0, 1 and 2 pass, and i = 3 reads valueD from both sides, gets false from `DurationConverter.equalValues` and returns. The same three comparisons precede the failing one and no later ones run. If `equalValues` has any side effects or costs, they are the same. Two fully equal tuples still make all thirteen calls and reach `return true`.

The reference check, the null and type check and the cast stay as they are, and the `seed` local in `hashCode` stays untouched. Reading `DurationConverter.hashSeed` may matter for class initialisation elsewhere, and removing it would be a separate decision, not part of collapsing repetition.

The `default` branch of the switch throws `IndexOutOfBoundsException`, with a message giving the index and the count. The loops never produce an index outside 0 to 12, so this branch is unreachable through `equals` and `hashCode`. It is there so that a wrong bound during a later change fails loudly rather than returning some field silently. `valueAt` is private, so no outside caller can reach it.

The switch now becomes the single place that fixes the order. Its cases must list A through M at 0 through 12 with no gap or repeat, and `SIZE` must equal the number of cases. I will put a short comment on both saying so, and I will extend the class comment to say the order is written once in the index lookup. The equals javadoc still holds as written, since fields are still checked A through M in order and checking stops at the first difference, so it needs no change.

Performance-wise, each access now goes through a switch on a small dense int range, which compiles to a table jump. The loops have fixed bounds and are easily unrolled, so I do not expect a measurable cost against the straight-line version. The benefit is that the letter ordering can no longer drift between the two methods.

A test should pin down the behaviour that must not move. It should compare `hashCode` of a few fixed tuples, such as all zeros, 1 through 13, and values near Long.MIN_VALUE and Long.MAX_VALUE, against the values the current code produces. For equality, it should build pairs that differ in exactly one position, for each of the thirteen positions, and assert they are unequal, while identical pairs stay equal and share a hash. The per-position inequality cases are what would catch a wrong case in the switch.

@@ -2,7 +2,8 @@
  * Holds thirteen long values as an immutable value object with value-based equality and hashing.
  * Fields are set once in the constructor and then read directly. equals compares the fields in
  * declaration order through DurationConverter.equalValues, and hashCode folds them in that same
- * order through HashMix.mix, so the order A to M matters to both.
+ * order through HashMix.mix, so the order A to M matters to both. That order is written down once,
+ * in the index lookup, and both methods walk it by position.
  */
 package app.core;
 
@@ -20,6 +21,9 @@
   public final long valueK;
   public final long valueL;
   public final long valueM;
+
+  /** Number of values held; positions run from 0 for valueA to 12 for valueM. */
+  private static final int SIZE = 13;
 
   public LongTuple13(
       long valueA,
@@ -51,6 +55,44 @@
   }
 
   /**
+   * Returns the value at the given position, 0 for valueA through 12 for valueM. This is the one
+   * place that fixes the order used by equals and hashCode; its cases must match SIZE.
+   */
+  private long valueAt(int index) {
+    switch (index) {
+      case 0:
+        return valueA;
+      case 1:
+        return valueB;
+      case 2:
+        return valueC;
+      case 3:
+        return valueD;
+      case 4:
+        return valueE;
+      case 5:
+        return valueF;
+      case 6:
+        return valueG;
+      case 7:
+        return valueH;
+      case 8:
+        return valueI;
+      case 9:
+        return valueJ;
+      case 10:
+        return valueK;
+      case 11:
+        return valueL;
+      case 12:
+        return valueM;
+      default:
+        throw new IndexOutOfBoundsException(
+            "index " + index + " out of range for " + SIZE + " values");
+    }
+  }
+
+  /**
    * Returns true at once for the same reference and false for null or any other type. Otherwise it
    * checks fields A through M in order and stops at the first pair that
    * DurationConverter.equalValues reports as different.
@@ -66,19 +108,9 @@
 
     LongTuple13 tuple = (LongTuple13) o;
 
-    if (!DurationConverter.equalValues(valueA, tuple.valueA)) return false;
-    if (!DurationConverter.equalValues(valueB, tuple.valueB)) return false;
-    if (!DurationConverter.equalValues(valueC, tuple.valueC)) return false;
-    if (!DurationConverter.equalValues(valueD, tuple.valueD)) return false;
-    if (!DurationConverter.equalValues(valueE, tuple.valueE)) return false;
-    if (!DurationConverter.equalValues(valueF, tuple.valueF)) return false;
-    if (!DurationConverter.equalValues(valueG, tuple.valueG)) return false;
-    if (!DurationConverter.equalValues(valueH, tuple.valueH)) return false;
-    if (!DurationConverter.equalValues(valueI, tuple.valueI)) return false;
-    if (!DurationConverter.equalValues(valueJ, tuple.valueJ)) return false;
-    if (!DurationConverter.equalValues(valueK, tuple.valueK)) return false;
-    if (!DurationConverter.equalValues(valueL, tuple.valueL)) return false;
-    if (!DurationConverter.equalValues(valueM, tuple.valueM)) return false;
+    for (int i = 0; i < SIZE; i++) {
+      if (!DurationConverter.equalValues(valueAt(i), tuple.valueAt(i))) return false;
+    }
 
     return true;
   }
@@ -87,20 +119,12 @@
   public final int hashCode() {
     int seed = DurationConverter.hashSeed;
     // The hash starts from valueA's Long hash times 31, and HashMix.mix then folds in valueB
-    // through valueL with the multiplier 31 each time.
-    int result = Long.hashCode(valueA) * 31;
-    result = HashMix.mix(result, 31, valueB);
-    result = HashMix.mix(result, 31, valueC);
-    result = HashMix.mix(result, 31, valueD);
-    result = HashMix.mix(result, 31, valueE);
-    result = HashMix.mix(result, 31, valueF);
-    result = HashMix.mix(result, 31, valueG);
-    result = HashMix.mix(result, 31, valueH);
-    result = HashMix.mix(result, 31, valueI);
-    result = HashMix.mix(result, 31, valueJ);
-    result = HashMix.mix(result, 31, valueK);
-    result = HashMix.mix(result, 31, valueL);
-    // valueM is added to the running result last, with no further multiply by 31.
-    return Long.hashCode(valueM) + result;
+    // through valueL, positions 1 to SIZE - 2, with the multiplier 31 each time.
+    int result = Long.hashCode(valueAt(0)) * 31;
+    for (int i = 1; i < SIZE - 1; i++) {
+      result = HashMix.mix(result, 31, valueAt(i));
+    }
+    // valueM, the last position, is added to the running result with no further multiply by 31.
+    return Long.hashCode(valueAt(SIZE - 1)) + result;
   }
 }
